The shared Hilt base for document fragments only works for one screen. Its injection code casts `this` to ObjectCodeFragment, so any other document fragment that extends it fails with a ClassCastException the first time it attaches. The same injection block is also copied into both onAttach overloads, so the two copies can drift apart.

Any subclass should be able to extend the base and still be injected exactly once per instance. Subclasses that need their injected members as soon as they exist, before onCreate, also need a supported point to start that work.

The base class does four things for document fragments. It wraps the context that getContext returns, it wraps the layout inflater, it supplies Hilt's view model factory, and it injects the fragment once on attach. Injection happens in both onAttach overloads. Each one calls ensureContext, then checks the injected flag. If the flag is clear, it sets it, takes the component from generatedComponent, casts it to FragmentInjector, casts `this` to ObjectCodeFragment into a local that is never used, and calls injector.inject().

The cast is the real defect. The class is declared abstract and generic over the binding and view model types, so it is meant to be shared. Yet the injection path will only run for one concrete subclass. Today ObjectCodeFragment is the only subclass I know of, and for it the cast succeeds. For any second document fragment that extends the base, the cast throws a ClassCastException on the first attach. The fragment never gets injected and the screen crashes.

The cast buys nothing. The local `fragment` is assigned and then dropped. inject() is called on the injector with no argument, so the concrete type is never passed anywhere. Removing the cast loses no information that the injection call uses. Once the cast goes, the ObjectCodeFragment import has no reason to stay. It also stops coupling a base class in app.fragment3 to one feature package.

The second weakness is duplication. The injected check, the component lookup and the inject call are written out twice, with the same comment about casting copied into each. The comment explaining why the flag exists sits only on the Activity overload. Any future change to injection would have to be made in two places. I want one private method that both overloads call after ensureContext, so the flag, the lookup and the call live in one spot.

Extra work after injection is the feature part. A subclass that wants to start something as soon as its dependencies exist has no clean place to do it today. onAttach is final in both overloads, so a subclass cannot override it to run code after injection. onCreate comes later and is not tied to injection at all. I plan a protected onInjected(Context) hook with an empty default. The shared injection method calls it once, right after inject() returns, passing fragmentContext. ensureContext has already run by then, so that field holds the same Hilt wrapper that getContext hands out.

I considered making onAttach non-final so subclasses could override it and call super. That reopens the ordering problem the header comment describes: injection needs the wrapper first. A subclass could also run code before super and touch members that are not injected yet. A dedicated hook that the base calls at a fixed point keeps the order in the base class. It also keeps onAttach final, as it is today, so nothing that relies on that changes.

I also considered an abstract method that each subclass implements to inject itself, which is what the concrete cast seems to gesture at. That would force ObjectCodeFragment to change, and the injector call already needs no fragment argument. So the abstract method would add burden without changing what gets injected. The hook with an empty default leaves ObjectCodeFragment compiling and behaving exactly as it does now.

Ordering between the two overloads matters for the flag. AndroidX's onAttach(Context) probably calls onAttach(Activity) when the host is an activity. Here that means the Context overload calls super.onAttach(context), which re-enters the overridden Activity overload. That overload runs the precondition check, ensureContext and injection. Control then returns to the Context overload, which calls ensureContext again and finds the wrapper already built. It then reaches the shared method and sees injected already set. The shared method keeps the present semantics: it returns early when the flag is set, and otherwise sets the flag before asking for the component. So injection and the hook each run exactly once, whichever overload gets there first.

Re-attach is the next edge case. The injected field is never cleared, and fragmentContext is kept across detach. A second attach to the same activity therefore passes the precondition check in the Activity overload and reuses the wrapper. It finds the flag set and skips both inject() and onInjected. I document that on the hook and on the field, so nobody expects the hook once per attach. Attaching to a different activity still fails with the same IllegalStateException message in the Activity overload, because that check stays where it is.

If onInjected throws, the flag is already set and the exception propagates out of onAttach, the same way an exception from inject() does today. I see no reason to retry injection in that case, and keeping the set-before-work order avoids a second injection if the fragment manager recovers and attaches again.

Here are two examples. First, ObjectCodeFragment attaches to its activity. Under the present lines, the Activity overload sets injected to true, the cast succeeds, inject() runs, and the Context overload then sees injected true and skips. Under the new lines, the sequence is the same, and onInjected runs once with the wrapper; its default body does nothing. So for this subclass nothing observable changes unless it chooses to override the hook.

Second, a new document fragment extends the base with its own binding and view model types. Under the present lines, its first attach sets injected to true and then throws a ClassCastException at the ObjectCodeFragment cast, before inject() is ever called. Under the new lines, the same attach calls inject() and then onInjected once. A later attach to the same activity calls neither.

Beyond the injection code, the header comment at the top of the file needs a sentence saying that both overloads share one injection path that works for any subclass, and that onInjected runs once right after injection. The comment on the Activity overload about the flag moves to the shared method, since that is where the flag is now read. The javadoc on injected should say that it stays set across detach and re-attach.

A test should pin down three things. A subclass other than ObjectCodeFragment attaches without error and has inject() called exactly once. onInjected is called exactly once per instance, with a context equal to what getContext returns at that point, even though both onAttach overloads run during one attach. Finally, detaching and re-attaching to the same activity calls neither inject() nor onInjected a second time, while attaching to a different activity still throws the existing IllegalStateException.

@@ -4,7 +4,9 @@
  * attach. The wrapper is created lazily by ensureContext, which getContext and both onAttach
  * overloads call. The component used for injection comes from generatedComponent, which builds one
  * FragmentComponentManager on first use. Injection needs the wrapper to exist first, so
- * ensureContext runs before generatedComponent during attach.
+ * ensureContext runs before generatedComponent during attach. Both onAttach overloads share one
+ * injection path that works for any subclass, and subclasses that need their dependencies as soon
+ * as they exist can override onInjected, which runs once right after injection.
  */
 package app.fragment3;
 
@@ -18,7 +20,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import az.unibank.mbanking.corporate.clean.ui.pelnelin.objectcode.ObjectCodeFragment;
 import app.ui.base.BaseDocumentFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -71,28 +72,40 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContext();
-        // Both onAttach overloads can run for one attach, so the injected flag keeps injection to
-        // a single pass.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Casts to the concrete fragment type before injecting
-            ObjectCodeFragment fragment = (ObjectCodeFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Casts to the concrete fragment type before injecting
-            ObjectCodeFragment fragment = (ObjectCodeFragment) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection for whichever onAttach overload gets here first. Both overloads
+     * can run for one attach, so the injected flag keeps injection to a single pass and keeps
+     * onInjected from running twice. The flag is set before the component is requested, so a
+     * failure during injection is not retried on a later attach. Callers run ensureContext first,
+     * because injection needs the wrapper to exist.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.inject();
+        onInjected(fragmentContext);
+    }
+
+    /**
+     * Called once per Fragment instance, right after it has been injected during its first
+     * attach. The context passed in is the Hilt wrapper that getContext returns. The default does
+     * nothing; subclasses override it to start work that needs injected members before onCreate
+     * runs. Re-attaching to the same activity does not call it again.
+     */
+    protected void onInjected(Context context) {
     }
 
     @Override
@@ -124,5 +137,9 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Set once injection has started for this Fragment. It stays set across detach and re-attach,
+     * so injection and onInjected happen at most once per instance.
+     */
     public boolean injected = false;
 }
